The contact list cannot be searched. The adapter keeps its rows in its own list instead of ArrayAdapter's storage, which the constructor leaves empty. So the filter inherited from ArrayAdapter narrows that empty storage, and the rows on screen do not change. The inherited getItem reads the same empty storage, so asking the list for the contact at a row fails. Typing part of a name should narrow the list to contacts whose names contain it, ignoring case. Clearing the query should bring everything back. Swapping in a new list should keep the current search, and asking for the item at a row should return that row's contact.

The adapter extends ArrayAdapter but passes only a context and a resource of 0 to the superclass, so ArrayAdapter's own object storage starts empty. Everything that draws rows goes around that storage. getCount returns the size of the `contacts` field, getView pulls `this.contacts.get(position)`, and setList just reassigns the field. Anything that relies on ArrayAdapter's storage therefore sees an adapter with nothing in it.

Two inherited behaviours break because of this. The first is filtering. ArrayAdapter implements Filterable, and its default filter narrows its own storage and then notifies the list view. Since that storage is probably never filled, the filter narrows nothing, and getCount still reports every contact afterwards. The second is getItem. ArrayAdapter answers it from the same storage, so getItemAtPosition on the list view, or any click handler that asks for the contact at a row, reads an empty list and throws an IndexOutOfBoundsException even at position 0.

I want a name search that works on the list the adapter really draws. I also want getItem to answer from that same list. Populating ArrayAdapter's storage by calling addAll alongside `contacts` would make the inherited filter and getItem work. But it would keep two copies of every contact that must be kept in step, and the activity builds the adapter with a list and later calls setList with a list, probably the same one after it is modified. Two copies would go stale as soon as that list changes outside the adapter. So I keep `contacts` as the single source and override getFilter and getItem instead.

The shape I settle on has three parts. A private query string, `filterQuery`, is null whenever no search is active. A private list, `shownContacts`, holds the matches while a search is active. A small getShownList returns `contacts` when the query is null and `shownContacts` otherwise. getCount, getView and the new getItem all read through it. When nothing is searched, the adapter reads `contacts` directly, exactly as today. So an activity that mutates its list and calls notifyDataSetChanged without calling setList keeps working unchanged, and no copy can go stale in the common case.

The query is normalised once. It is trimmed and lower-cased with the default locale. A null query, or one that is empty after trimming, becomes null, meaning no filter. Matching lower-cases each contact's name the same way and tests `contains`. A contact whose getName is null never matches a real query. When no filter is active, those contacts still show, as they do now. The matching lives in one helper so that the filter and setList apply the same rule.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. I only commit state in publishResults: the query, the matches, and then notifyDataSetChanged. The race I care about is setList being called while a search is still running. The worker would then have filtered the old list, and publishing its matches would show contacts from a list the adapter no longer holds. So performFiltering records which list it read, in a small holder stored as the results value. publishResults keeps the matches only if that source is still the current `contacts`, and otherwise filters the current list again on the spot. If the results arrive null, it also filters again on the spot. The worker thread still reads the field without synchronisation. That is acceptable for a single reference read, but the list itself could change while the worker walks it, if the activity mutates it in place mid-search. I accept that risk for now.

setList keeps its contract. It still does not notify, and the activity goes on calling notifyDataSetChanged after it. What it adds is one line: it filters the new list with the current query straight away, so an active search survives a reload. With no active query this sets `shownContacts` to null, which getShownList ignores. The comment above setList stays true. The file header has to change, since it now has to say that the rows are either the whole list or the matching subset, and that getFilter and getItem exist.

For an example, take `contacts` holding "Anna Berg", "Boris" and "Hanna", and call `adapter.getFilter().filter("ann")`. Today the inherited filter works on the empty storage, the list view is told to refresh, and getCount still returns 3. With the new lines, the query becomes "ann". "anna berg" and "hanna" contain it and "boris" does not, so getCount returns 2, and getView at position 1 draws Hanna. Filtering with "   " afterwards normalises to null, getShownList returns `contacts`, and the count is back to 3. getItem(0) today throws on the empty storage; with the new lines it returns the Anna Berg object.

getItem is declared to return ContactObject. Against the raw ArrayAdapter supertype that is a covariant override of Object. Callers that treat the result as Object still compile, and those that want a contact no longer need a cast. The Filter is created lazily and cached in a field, so repeated getFilter calls hand back the same instance and Android's queued-request handling works as intended. Two imports are needed, android.widget.Filter and java.util.Locale.

A test should pin down several behaviours. The count narrows and widens with the query. Matching ignores case and surrounding whitespace, so " ANN " matches. A null name is skipped under a query but shown without one. getItem agrees with getView at every position, both filtered and unfiltered. setList with an active query immediately shows only the matches from the new list. A filter whose source list was replaced before publishing ends up reflecting the new list, not the old one. A null list under an active query gives a count of 0 rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts in a ListView from its own contacts list rather than from ArrayAdapter's storage.
- * getCount and getView both read that list, and setList swaps it out. getView inflates a row or
+ * getCount, getItem and getView read that list or, while a search query is active, the subset of
+ * it whose names contain the query, ignoring case. getFilter narrows the rows by name, and setList
+ * swaps the list out while keeping any active query. getView inflates a row or
  * reuses a recycled one, and keeps the row's avatar and name views in a ViewHolder stored as the
  * view's tag. After setList the caller must call notifyDataSetChanged for the rows to refresh.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +24,18 @@
 import com.brivovik.contacts.model.ContactObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactMainAdapter extends ArrayAdapter {
 
 	public ArrayList<ContactObject> contacts;
 	public LayoutInflater inflater;
 	public int itemLayoutId;
+	// Normalised search query, or null when every contact is shown
+	private String filterQuery;
+	// Contacts matching filterQuery, read only while a query is active
+	private ArrayList<ContactObject> shownContacts;
+	private Filter nameFilter;
 
 	/**
 	 * Holds a row's child views so that a recycled row skips findViewById.
@@ -51,7 +60,8 @@
 	public int getCount() {
 		// A null list yields zero rows, so the adapter can be built before any contacts have
 		// loaded.
-		return (contacts != null) ? contacts.size() : 0;
+		ArrayList<ContactObject> shown = getShownList();
+		return (shown != null) ? shown.size() : 0;
 	}
 
 	/*
@@ -76,7 +86,7 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		// Get object
-		ContactObject object = this.contacts.get(position);
+		ContactObject object = getShownList().get(position);
 		view.nameView.setText(object.getName());
 
 		// Set avatar
@@ -95,9 +105,90 @@
 		return convertView;
 	}
 
+	@Override
+	public ContactObject getItem(int position) {
+		// Rows live in contacts rather than ArrayAdapter's storage, so the item comes from the
+		// same list getView draws.
+		return getShownList().get(position);
+	}
+
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<ContactObject> source = contacts;
+					ArrayList<ContactObject> matches = filterContacts(source, normalizeQuery(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(source, matches);
+					results.count = (matches != null) ? matches.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterQuery = normalizeQuery(constraint);
+					FilterOutcome outcome = (results != null) ? (FilterOutcome) results.values : null;
+					// setList may have swapped the list while filtering ran, so stale matches are
+					// recomputed from the current one.
+					if (outcome != null && outcome.source == contacts) {
+						shownContacts = outcome.matches;
+					} else {
+						shownContacts = filterContacts(contacts, filterQuery);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	public void setList(ArrayList<ContactObject> list){
 		// Does not notify the list view, so the caller calls notifyDataSetChanged, as
 		// ContactsMainActivity does.
 		this.contacts = list;
+		// An active search query is applied to the new list right away
+		this.shownContacts = filterContacts(list, filterQuery);
+	}
+
+	private ArrayList<ContactObject> getShownList() {
+		return (filterQuery != null) ? shownContacts : contacts;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.isEmpty() ? null : query;
+	}
+
+	private static ArrayList<ContactObject> filterContacts(ArrayList<ContactObject> list, String query) {
+		if (list == null || query == null) {
+			return null;
+		}
+		ArrayList<ContactObject> matches = new ArrayList<>();
+		for (ContactObject contact : list) {
+			String name = contact.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Carries filter matches together with the list they were taken from.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<ContactObject> source;
+		final ArrayList<ContactObject> matches;
+
+		FilterOutcome(ArrayList<ContactObject> source, ArrayList<ContactObject> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 }
